The track tag task accepts any number of sources but only ever looks at the first one. If that first source is null or cannot be read, the listener gets empty stats even when a later source would have worked, for example a fallback stream address or a second copy of the file. The extra sources are also never handed back for cleanup, so anything a subclass opens for them stays open. The task should try its sources in order until one yields tags, and every source passed in should be released afterwards.

Today `doInBackground` takes a varargs array of sources but reads only `sources[0]`. The guard at the top returns `StreamStats.empty()` when the array is null, when it is empty, or when the first entry is null. Otherwise it opens one `MediaMetadataRetriever` on that first source and returns either the stats or, after an `IOException` or `RuntimeException`, empty stats. The header comment says this outright: "Only the first source is read."

That is a real gap for what the task is for. A caller with more than one way to reach a track, such as a primary URL and a mirror, can pass them all. Only the first one ever counts, though. One unreachable host turns the whole lookup into empty stats. The array shape suggests a fallback list, but the code treats it as a single value.

The second problem is cleanup. `onFinished(source)` is the hook where subclasses free their source. The local subclass works on `AssetFileDescriptor`s and probably closes them there. Because only `sources[0]` reaches `onFinished`, any further descriptors are never closed. A null first entry is worse: nothing reaches `onFinished` at all, so a valid descriptor in second place is neither read nor freed.

I want the task to walk the array in order. It should skip null entries and read each remaining source until one succeeds. Each source that is read gets a fresh retriever, because the old one is released in the `finally` block and cannot be reused. The simplest way to get this is to keep the existing body almost as it is and move it into a private per-source reader, `readTags`. It keeps the `try`/`catch`/`finally` exactly as it stands today. The retriever is released, a failing release is only logged, and `onFinished(source)` still runs for that source. The one change inside it is that a failed read returns null instead of `StreamStats.empty()`. The caller uses that null to mean "try the next one". A successful read still produces `new StreamStats(0, 0, 0, 0, 0, bitrate / 1000, title)` exactly as now.

`doInBackground` then becomes a small loop. It keeps the null-array check and returns `StreamStats.empty()` for it. It skips null entries and calls `readTags` while no stats have been found yet. Once stats exist, the later non-null sources are not opened at all. They still go to `onFinished`, so the subclass can free them. At the end it returns the found stats, or `StreamStats.empty()` when no source could be read.

I considered another way to handle the sources after a successful read: stop the loop right away and leave them alone. That would match "only read what you need", but it repeats today's leak for every source after the winner. Calling `onFinished` for them costs nothing and keeps one simple rule for subclasses: every non-null source you pass in comes back through `onFinished` exactly once. I also considered treating a source that opens but reports neither title nor bitrate as a failure and moving on. I leave that out. It would need to inspect `StreamStats` from here. A source that opens cleanly is also a legitimate answer, even if its tags are sparse.

Edge cases, compared with today. A null array still gives empty stats without a retriever. An empty array gives empty stats, because the loop never runs. An array of only nulls also gives empty stats, with no retriever created and no `onFinished` call. The comment at the top of the method has to say "only null sources" instead of "a null first source". A single non-null source behaves exactly as before. It is read once, released once, and handed to `onFinished` once, and a failure still gives `StreamStats.empty()` to the listener. If every source fails, each one logs its own "Cannot read the track's tags" warning and gets its own `onFinished`, and the result is empty stats. `onPostExecute` and the listener contract do not change, so the anonymous `FindTracksListener` implementations elsewhere keep compiling and keep receiving a single `StreamStats`.

Two examples. Take the remote task called with an unreachable URL followed by one whose stream reports a bitrate of "128000" and the title "Intro". Today the first call to `setDataSource` throws, the warning is logged, and the listener gets `StreamStats.empty()`. With the new loop, the first source logs the same warning and returns null from `readTags`. The second source is then read and the listener gets stats with bitrate 128 and title "Intro". Now take the local task called with `null` and then a valid descriptor. Today the guard sees `sources[0] == null` and returns empty stats immediately. The descriptor is never read and never passed to `onFinished`. Afterwards the null is skipped, the descriptor is read, and it is closed through `onFinished` in the `finally` block.

Three doc comments become false and need rewording. The file header's "Only the first source is read" becomes a description of the ordered fallback and of every source reaching `onFinished`. The class Javadoc's "A source that cannot be read gives empty" becomes "when no source can be read". The `onFinished` Javadoc also has to mention that it runs for sources that were skipped because an earlier one was read. It must also still say that it runs after a failed read. The comment inside the read body about title and bitrate stays as it is, because that logic does not move.

A test should pin down the ordering and the cleanup. It needs a fake subclass whose `setDataSource` throws for chosen sources and records which sources reach `onFinished`. Then it checks four things. First, a failing first source falls through to the second. Second, sources after a successful one are never passed to `setDataSource` but do reach `onFinished`, in array order. Third, null entries never reach either hook. Fourth, an all-failing array yields `StreamStats.empty()` with one `onFinished` call per non-null source. A single-source case should confirm the old behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a track's title and bitrate on the AsyncTask worker thread and passes the result to the
  * listener in onPostExecute. Subclasses point the retriever at their source through setDataSource
- * and may free that source in onFinished, which always runs after the retriever is released. Only
- * the first source is read.
+ * and may free that source in onFinished, which always runs after the retriever is released. The
+ * sources are tried in order until one of them can be read; every non-null source goes to
+ * onFinished exactly once, also the ones after the source that was read.
  */
 package com.garlabex.suguajuxnyimbompya;
 
@@ -13,8 +14,8 @@
 
 /**
  * Reads a track's tags with {@link MediaMetadataRetriever} on a worker thread and hands the title
- * and bitrate to a {@link FindTracksListener} on the UI thread. A source that cannot be read gives
- * {@link StreamStats#empty()}.
+ * and bitrate to a {@link FindTracksListener} on the UI thread. Sources are tried in order, and
+ * when none of them can be read the listener gets {@link StreamStats#empty()}.
  */
 public abstract class FindTracksTask<Params> extends TrackInfoTask<Params, Void, StreamStats> {
 
@@ -41,7 +42,9 @@
             throws IOException;
 
     /**
-     * Called on the worker thread after the tags were read, also when reading failed.
+     * Called on the worker thread after the tags were read, also when reading failed. Sources that
+     * are not read because an earlier source gave tags are passed here as well, so that they can
+     * be freed.
      */
     protected void onFinished(Params source) {
     }
@@ -49,12 +52,33 @@
     @SafeVarargs
     @Override
     protected final StreamStats doInBackground(Params... sources) {
-        // No sources, or a null first source, gives empty stats without creating a retriever or
-        // calling onFinished.
-        if (sources == null || sources.length == 0 || sources[0] == null) {
+        // No sources, or only null sources, gives empty stats without creating a retriever or
+        // calling onFinished. Null entries are skipped.
+        if (sources == null) {
             return StreamStats.empty();
         }
-        Params source = sources[0];
+        StreamStats stats = null;
+        for (Params source : sources) {
+            if (source == null) {
+                continue;
+            }
+            if (stats == null) {
+                // Sources are tried in order until one of them can be read.
+                stats = readTags(source);
+            } else {
+                // Sources after the one that was read are not opened, but still go to
+                // onFinished so that the subclass can free them.
+                onFinished(source);
+            }
+        }
+        return stats != null ? stats : StreamStats.empty();
+    }
+
+    /**
+     * Reads the title and bitrate of one source and calls {@link #onFinished} for it. Gives null
+     * when the source cannot be read, so that the next source is tried.
+     */
+    private StreamStats readTags(Params source) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             setDataSource(retriever, source);
@@ -65,7 +89,7 @@
             return new StreamStats(0, 0, 0, 0, 0, bitrate / 1000, title);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Cannot read the track's tags", e);
-            return StreamStats.empty();
+            return null;
         } finally {
             try {
                 // A failing release is only logged, so onFinished still runs.
